After swiping to another photo, the comment panel still shows the comments of the photo the screen opened on. Pulling up on the third photo of a list shows the first photo's comments. The panel should follow the page the user is looking at.

Today `initEventAndData` builds a single `PhotoCommentFragment`, gives it the id at the start position, and adds it to `fl_bottom`. The field comment says it outright: the fragment keeps that photo's id when the pager moves to another page. Nothing reacts to page changes except `setPrimaryItem`, which only records `mCurrentFragment` and the pull-up lock. So with ids [11, 22, 33] and start position 0, swiping to index 2 and pulling up calls `loadComment()` on a fragment holding 11. The user sees comments for a photo that is no longer on screen. With the fix, the same steps give a panel whose argument is 33.

I could rebuild the panel inside `setPrimaryItem`. That method fires repeatedly during layout and swipes, though, and it runs while the pager's own fragment transaction is open. That makes it a poor place to commit another transaction. A `ViewPager.SimpleOnPageChangeListener` fires `onPageSelected` once per real selection, so it fits better. On each selection I create a fresh `PhotoCommentFragment` with a `photoId` bundle, exactly as the start fragment is built. I swap it in with `replace` on `R.id.fl_bottom`, which removes only fragments in that container and leaves the pager's pages alone. I also reassign `commentFragment`, so the existing `onShowNextPage` handler loads comments for the new fragment. That keeps the rule that comments are fetched only when the drag layout shows its next page.

I register the listener after `mViewpager.setCurrentItem(...)`. A `setCurrentItem` before the first layout probably still dispatches `onPageSelected` when the start position is not 0. Registering earlier would needlessly replace the just-added start fragment with a duplicate for the same photo. With single-id intents nothing changes, because there is only one page and no selection event. The `position` passed to `onPageSelected` is always below `getCount()`, which is `photoIDs.size()`, so `photoIDs.get(position)` is safe.

The field comment on `commentFragment` becomes false and needs rewording. A test should open the activity with three ids at position 0, select page 2, and assert that the fragment in `fl_bottom` carries `photoId` 33. It should also check that opening at position 2 without swiping leaves one comment fragment with 33.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Built once for the photo at the start position, so it keeps that photo's id when the pager
-     * moves to another page.
+     * Built for the photo at the start position and rebuilt whenever the pager selects another
+     * page, so the comment panel always belongs to the photo on screen.
      */
     PhotoCommentFragment commentFragment;
 
@@ -268,6 +268,18 @@
         // Keeps up to three pages on each side of the current one alive, so nearby photos are not
         // rebuilt when the user swipes back.
         mViewpager.setOffscreenPageLimit(3);
+        // Registered after setCurrentItem so the start page does not rebuild its own panel; each
+        // later selection swaps in comments for the photo now shown.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                commentFragment = new PhotoCommentFragment();
+                Bundle args = new Bundle();
+                args.putLong("photoId", photoIDs.get(position));
+                commentFragment.setArguments(args);
+                getFragmentManager().beginTransaction().replace(R.id.fl_bottom, commentFragment).commit();
+            }
+        });
     }
 
 
